Browsing folders in the Files tab loses the user's place. Back always jumps to one fixed folder however deep the user is, so intermediate levels are skipped, and whenever the tab's view is rebuilt, for example after a rotation, the list starts again at the top folder. Back should go up one level at a time and should not be offered on the top folder. The tab should reopen the folder last shown. If that folder, or the one Back leads to, is gone or unreadable, the nearest usable folder above it should open, never one outside the top folder.

The Files tab is a small folder browser, and it forgets where the user is in two ways. The Back entry gets a literal path, the same one for every folder, so it is really a jump to a fixed place. And the Files branch of onCreateView calls openFileLocation(roots) unconditionally, so every new view starts from the top. Both have one cause: the fragment has no notion of the folder it is showing beyond the dirPath argument of a single call.

Take the fixed folder as F and suppose the user opens F/reports and then F/reports/may. At present the Back entry in F/reports/may carries F, so one tap skips reports altogether. The entry in F/reports also carries F, which happens to be right, and that is why the fault only shows from the second level down. With the parent path used instead, Back in F/reports/may carries F/reports, and Back there carries F.

The fixed path is also a second statement of where the tree begins, separate from DirectoryStructure.ROOT_DIR_LOCATION. I still have to check what that constant holds. If it names the same folder with the same spelling, only the depth problem appears. If it ever names another folder, Back takes the user to a folder the tab did not start from, and the guard does not recognise that folder as the top. Deriving the path from the folder being shown removes that dependency whichever case holds.

Taking the parent has a consequence for the test that hides Back on the top folder. Today that test is dirPath.equals(roots), a comparison of strings. The literal ends in a separator, and roots may well do the same, but File.getParent returns a path without one. Going up from F/reports would then call openFileLocation with a string that differs from roots by its last character, and the top folder would show a Back entry leading out of the tree.

So I compare File objects rather than strings. java.io.File drops a trailing separator when it is constructed, so new File("/a/b/") equals new File("/a/b"), and isTopFolder gives the same answer for both spellings. That also covers a mismatch that is possible today: if roots lacks the separator, a tap on Back opens the literal path, the strings differ, and the top folder offers a Back entry that leads to itself.

I considered a stack of visited folders instead. It would work for Back, but it would have to be saved and restored as a list, and it would hold nothing that the path does not already say, since a folder is reached by tapping an entry of the one above it. The parent path is enough, and a single string is all that has to survive.

For the second half, openFileLocation records dirPath in currentFolder every time it builds a list, which covers folder taps, Back and the initial opening alike. If the fragment object outlives its view, as can happen when a pager or a back stack destroys only the view, the field is still there when onCreateView runs again. The branch then opens the remembered folder instead of roots.

A rotation normally destroys the fragment object too, so the field alone is not enough. onSaveInstanceState writes the path to the outgoing Bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment can be recreated and saved again without ever building a view, for instance when its tab stays off screen through two rotations. Reading it only with the view would lose the path on the second save.

The other tab types never open a folder, so currentFolder stays null for them and nothing is put in the Bundle. The program creates this fragment with new IFragment() and no arguments to the constructor, and that keeps working, because the only new state is a private field that starts as null. A fresh Files tab therefore still opens at roots.

A remembered path can go stale. The folder may be deleted, or its storage may be unreadable, between leaving the tab and coming back. Opening it blindly would give a list with nothing but the Back entry, which looks like a folder with no files. findNearestFolder walks upwards from the wanted path and takes the first directory that can be read. If F/reports/may is gone but F/reports remains, the user lands in F/reports; if both are gone, in roots.

The same walk has to reach the top folder for its result to count. If it runs past the end of the path without meeting roots, the remembered folder does not lie in this tree, and roots is returned. That matters if the saved state comes from a time when the starting location was different, and it means Back can always climb to the top from whatever the method returns. A null path takes the same exit, which is why onCreateView can pass currentFolder without checking it first.

Back needs the same care. The click handler decides what to do from file.isDirectory(), so if the folder behind Back has been deleted since the list was built, the tap would fall through to the branch for plain files and probably be handed to GridControl.openDownlodedFile as if it were a document. I handle Back before that check and pass its path through findNearestFolder, so it always opens a folder. The handler knows the entry from topFolder, a final local of the call that built the list, together with position zero.

The rest of the handling keeps its shape. Back is still added to item and pathnew together, so positions and paths remain aligned, and it is still the first entry with the same label. Ordinary entries still go through the existing directory check. What is remembered is the folder only, not how far its list was scrolled; that would be a separate improvement.

A test should open a folder two levels down, tap Back twice, and check that the list shows the middle folder first and then the top folder without a Back entry, with roots written both with and without a trailing separator. A second should recreate the fragment from saved state and expect the same folder. A third should delete that folder before recreating, and delete the parent before tapping Back, and expect the nearest surviving folder each time. A saved path outside roots should end up at roots.

@@ -3,8 +3,10 @@
  * "ProjectType" argument. onCreateView merges the I, U and V project lists, in that order, and
  * builds parallel arrays of names and cached icons. It shows them as a two-column grid for "Apps"
  * or a vertical list for "Notifications" and "Task", and for "Files" it shows a browsable file
- * list starting at DirectoryStructure.ROOT_DIR_LOCATION. openFileLocation rebuilds that list on
- * every folder tap, keeping item and pathnew aligned by index.
+ * list whose top folder is DirectoryStructure.ROOT_DIR_LOCATION. openFileLocation rebuilds that
+ * list on every folder tap, keeping item and pathnew aligned by index, and remembers the folder in
+ * currentFolder. Back goes up one level, and a rebuilt view or a recreated fragment opens the
+ * remembered folder again.
  */
 package com.fentalix.datadesignstudio;
 
@@ -59,6 +61,28 @@
     private List<String> item=null;
     private String roots;
     LinearLayout linearLayout;
+    // Key of currentFolder in the saved instance state.
+    private static final String CURRENT_FOLDER_KEY="CurrentFolder";
+    // Folder last listed by openFileLocation; stays null for tabs that show no files.
+    private String currentFolder=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment can be saved again
+        // without ever having built its view.
+        if(savedInstanceState!=null) {
+            currentFolder = savedInstanceState.getString(CURRENT_FOLDER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFolder!=null) {
+            outState.putString(CURRENT_FOLDER_KEY, currentFolder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +144,9 @@
                 // roots is kept so openFileLocation can tell the top folder, which gets no Back
                 // entry, from subfolders.
                 roots = DirectoryStructure.ROOT_DIR_LOCATION;
-                openFileLocation(roots);
+                // currentFolder is null the first time, which gives roots; later it holds the
+                // folder the user was in when the previous view went away.
+                openFileLocation(findNearestFolder(currentFolder));
             }
             else if(projectType.equalsIgnoreCase("Notifications")){
                 mLayoutManager = new LinearLayoutManager(getActivity());
@@ -134,6 +160,38 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Tells whether the folder is the top one of the Files tab. Files are compared instead of
+     * strings, so a trailing separator in roots makes no difference.
+     */
+    private boolean isTopFolder(File folder) {
+        return folder.equals(new File(roots));
+    }
+
+    /**
+     * Gives the wanted folder if it can be listed, or else the nearest folder above it that can.
+     * The result is roots when nothing below roots is left, when the path does not lie under
+     * roots, and when the path is null.
+     */
+    private String findNearestFolder(String path) {
+        if(path==null) {
+            return roots;
+        }
+        String nearest = null;
+        File folder = new File(path);
+        while(folder!=null && !isTopFolder(folder)) {
+            if(nearest==null && folder.isDirectory() && folder.canRead()) {
+                nearest = folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        // A null folder means the walk ended without meeting roots.
+        if(folder==null || nearest==null) {
+            return roots;
+        }
+        return nearest;
     }
 
     /**
@@ -148,12 +206,14 @@
         File f = new File(dirPath);
         File[] files = f.listFiles();
 
-        if(!dirPath.equals(roots))
+        currentFolder = dirPath;
+        final boolean topFolder = isTopFolder(f);
+        if(!topFolder)
         {
-            // Back goes into both lists together so the indexes stay aligned; its path is a fixed
-            // folder, not derived from dirPath.
+            // Back goes into both lists together so the indexes stay aligned; its path is the
+            // folder directly above dirPath.
             item.add("Back");
-            pathnew.add("/storage/emulated/0/APP_SAVY/");
+            pathnew.add(f.getParent());
         }
 
         if(files != null) {
@@ -180,6 +240,13 @@
             // GridControl.openDownlodedFile, and the cast requires the hosting activity to be an
             // AppCompatActivity.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Back is the first entry everywhere but in the top folder. It is handled before
+                // the directory check, so that a folder deleted since the list was built is not
+                // taken for a plain file.
+                if (position == 0 && !topFolder) {
+                    openFileLocation(findNearestFolder(pathnew.get(position)));
+                    return;
+                }
                 File file = new File(pathnew.get(position));
                 if (file.isDirectory()) {
                     if (file.canRead()) {
